Scrolling through a long taxi history does more work per row than it needs to. For every row it shows, the history list looks up the first-line format pattern from the resources again and checks once more whether its date format and inflater exist yet. Deleting an entry throws the whole adapter away and builds a new one. That redraws every visible row from scratch and probably sends the list back to the top. Rows should be drawn only from the entry's own data. A delete should refresh the existing list in place and keep the user's scroll position.

The history list draws its rows in the adapter's getView, which runs every time a row scrolls into view. Today that method does three kinds of setup work, two of them on each call, even when a recycled row arrives through convertView. It checks whether mInflater is null before inflating. It fetches the first-line pattern with HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString(). It checks whether df is null before formatting the date. The first and third checks only fail once, but the first still runs on every newly inflated row and the third on every row. The resource lookup is never cached, so each row goes back to the resources for a string that cannot change while the screen is open.

None of this depends on the position or the entry. The pattern, the date format and the inflater come from the activity and its resources, and all three are fixed for the adapter's lifetime. Only the nickname and lastTour of the entry at that position differ from row to row. The per-row work should therefore be the list lookup, one String.format, one df.format and the two setText calls. Everything else belongs in the adapter's construction.

The second cost lies in the DELETE_ID branch of onContextItemSelected. After removing the entry and calling storeAppData, it calls findViewById again and hands the ListView a brand-new MyListAdapter. That new adapter lazily rebuilds its inflater and SimpleDateFormat on the first row it draws. Setting a new adapter also makes the ListView drop its recycled views and lay out from scratch, so every visible row is inflated again. It probably also resets the scroll position, so someone who deletes an entry near the bottom of a long history finds themselves back at the top. The existing comment says this is done so that positions match the shortened list. But the adapter reads historyTaxiList live in getCount and getView, and getItemId returns the position. Telling the current adapter that its data changed is therefore enough for positions to line up again.

My plan is to give MyListAdapter a constructor that looks up the inflater, the line-one pattern and the SimpleDateFormat once. These go into final fields, mInflater, fmtLine1 and df, and the null checks disappear from getView. I keep the field names mInflater and df as they are. The adapter is private and nothing outside the activity touches it, so moving the setup from lazy to eager changes only when the work happens. The adapter is built in onCreate after setContentView, and getSystemService and getText are both usable at that point. The previous lazy creation did the same calls, just later.

In onCreate I keep the adapter in a new field, historyAdapter, and use the single ListView local for setAdapter, registerForContextMenu and setOnItemClickListener. That replaces the three separate findViewById calls, which were redundant. In the delete branch I call historyAdapter.notifyDataSetChanged() in place of findViewById and setAdapter. I rewrite the comment there, because its wording about setting a new adapter would become false.

I also considered other options. I could cache the whole formatted first line per entry, but that adds a parallel structure that must stay in step with historyTaxiList on every delete, and the format call itself is cheap. A ViewHolder is not needed either, since TwoLineListItem already exposes getText1 and getText2 as plain getters. I could also rebuild the adapter but keep its caches static, but that would still throw away recycled rows on each delete. Moving the setup work into the constructor and reusing the one adapter removes the waste without new bookkeeping.

Take an example history of 30 entries with about eight rows visible. Under the present code, scrolling from top to bottom calls getView roughly 30 times. Each call performs one getText plus toString for line one and a null check on df. That is 30 resource lookups for one unchanging string. Under the new code the lookup happens once, when the adapter is built, and each getView only formats. Now delete entry 25 while scrolled near it. Today the list gets a fresh adapter, re-inflates the visible rows and the view probably jumps to the top. With notifyDataSetChanged, getCount returns 29 and the rows are rebound from the shortened list through the recycled views. The view stays near where the user was.

Some behaviour does not change. Row texts are identical, because the same pattern and the same SimpleDateFormat pattern produce them. The delete still removes the entry and calls storeAppData before the list refreshes. An entry whose lastTour is null still reaches df.format as before, so that case keeps whatever it does today. Context menus built after a delete still read positions from historyTaxiList, which now matches the count the adapter reports. A menu open during the refresh is not an issue, since the delete is itself handled from a menu that closes on selection.

A test should cover one delete from the middle of a longer list. It should check that the adapter instance on the ListView is unchanged afterwards, that getCount drops by one, and that the row at the deleted position now shows the following entry's nickname and date. A second check should scroll through all rows and confirm that line one and line two match what the resource pattern and date format produce for each entry. That pins down that caching the pattern at construction gives the same text as the per-row lookup did.

@@ -43,6 +43,10 @@
 	 * entry here.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+	/**
+	 * The one adapter shown by the list; it is kept so a deletion can refresh the rows in place.
+	 */
+	private MyListAdapter historyAdapter;
 	private static final String TAG = "Taxi";
 	/**
 	 * Menu.FIRST is 1, so the four item IDs are 0 to 3 and stay distinct for the switch in
@@ -78,14 +82,13 @@
 				.getTaxiHistory();
 
 		ListView lv = (ListView) findViewById(R.id.history_liste);
-		MyListAdapter cla = new MyListAdapter();
-		lv.setAdapter(cla);
+		this.historyAdapter = new MyListAdapter();
+		lv.setAdapter(this.historyAdapter);
 
 		// Registering the list for a context menu makes a long press open it, and the click
 		// listener below opens it on a plain tap too.
-		registerForContextMenu((ListView) findViewById(R.id.history_liste));
-		((ListView) findViewById(R.id.history_liste))
-				.setOnItemClickListener(this);
+		registerForContextMenu(lv);
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -169,10 +172,10 @@
 
 			((TaxiApplication) getApplication()).storeAppData();
 
-			ListView lv = (ListView) findViewById(R.id.history_liste);
-			// A new adapter is set so the list redraws without the removed row, and positions
-			// again match the shortened list.
-			lv.setAdapter(new MyListAdapter());
+			// The existing adapter is told that its data changed, so the list redraws without the
+			// removed row and positions again match the shortened list, while recycled rows and
+			// the scroll position are kept.
+			this.historyAdapter.notifyDataSetChanged();
 			rv = true;
 			break;
 		default:
@@ -204,7 +207,22 @@
 	 * below.
 	 */
 	private class MyListAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
+		/**
+		 * Everything a row needs besides its entry is looked up once here, since the inflater and
+		 * the string resources do not change while the list is shown.
+		 */
+		private final LayoutInflater mInflater;
+		private final String fmtLine1;
+		private final SimpleDateFormat df;
+
+		MyListAdapter() {
+			this.mInflater = (LayoutInflater) HistoryActivity.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.fmtLine1 = HistoryActivity.this.getText(
+					R.string.ListItem_History_Line1).toString();
+			this.df = new SimpleDateFormat(HistoryActivity.this.getText(
+					R.string.ListItem_History_Line2_dateFormat).toString());
+		}
 
 		@Override
 		public int getCount() {
@@ -224,12 +242,6 @@
 		public long getItemId(final int position) {
 			return position;
 		}
-
-		/**
-		 * Created on the first row and reused for all later rows, since its pattern comes from a
-		 * string resource that does not change.
-		 */
-		SimpleDateFormat df;
 
 		@Override
 		public View getView(final int position, final View convertView,
@@ -238,10 +250,6 @@
 			// Only a new row is inflated; a recycled row is reused as is and only its texts are
 			// replaced.
 			if (convertView == null) {
-				if (this.mInflater == null) {
-					this.mInflater = (LayoutInflater) HistoryActivity.this
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				}
 				// Using android built in layout
 				twoLineView = (TwoLineListItem) this.mInflater.inflate(
 						android.R.layout.simple_list_item_2, parent, false);
@@ -255,22 +263,14 @@
 			// Setup data object to pull from
 			Store.Taxi taxi = HistoryActivity.this.historyTaxiList.get(position);
 
-			// Format first line
-			String fmtLine1 = HistoryActivity.this.getText(
-					R.string.ListItem_History_Line1).toString();
-			// The resource string is a format pattern whose placeholder receives the nickname.
-			String textLine1 = String.format(fmtLine1, taxi.nickName);
+			// Format first line; the resource string is a format pattern whose placeholder
+			// receives the nickname.
+			String textLine1 = String.format(this.fmtLine1, taxi.nickName);
 
 			// Set line 1
 			text1.setText(textLine1);
 
 			// Format second line
-
-			if (this.df == null) {
-				this.df = new SimpleDateFormat(
-						HistoryActivity.this
-								.getText(R.string.ListItem_History_Line2_dateFormat).toString());
-			}
 			String textLine2 = this.df.format(taxi.lastTour);
 
 			// Set line 2
